ScreenComposable accepts any kind number and any pair of objects through its general constructor, and only finds out at composition time whether they fit. A wrong pairing, such as a String where kind 1 wants a Function2, surfaces as a ClassCastException deep inside a recomposition. An out-of-range kind silently renders the hub option row. Construction should reject an unknown kind, or a block or action of the wrong type, with a message naming the kind and slot. Callers should also have typed ways to build kinds 0 to 6, as they already do for kinds 7 and 8.

The class stores two untyped slots, block and action, plus an int kind, and invoke switches on kind to decide which screen function to call and how to cast the slots. The two specialised constructors for kinds 7 and 8 are safe by construction, because their parameter types fix what goes into each slot. The general constructor takes Object for both and accepts any int for kind, so nothing ties its arguments to the casts invoke will apply later.

That gap shows up in two ways. First, a type mismatch is caught only by a cast inside invoke, which runs during composition, far from the code that built the object. If someone writes new ScreenComposable(0, 0, 1, game, "x"), the constructor succeeds today. The failure comes later, when invoke reaches case 1 and casts "x" to Function2, and the resulting ClassCastException points at invoke rather than at the construction site. Second, invoke routes every kind it does not list to its default branch, which calls hubOptionRow. Kind 9, or kind -1, with a Function1 block and a String action therefore renders a hub option row without complaint. With other slot types it throws a ClassCastException. Neither outcome is what a caller passing a bad kind meant.

The fix I want moves the decision to construction time. One table lists, for each kind from 0 to 8, the expected class of block and the expected class of action, in the same order invoke uses them: Post and String for 0, WaveGame and Function2 for 1, UserProfile and Function2 for 2, Landfall and q_2 for 3, Community and Function2 for 4, Ask and Function2 for 5, q_2 and Function0 for 6, Function0 and Function1 for 7, Function1 and String for 8. These pairs come straight from the casts in invoke, and they agree with the field comment on action. The general constructor passes n3, block and action through a checker. The checker rejects a kind outside the table with "Unknown screen kind " plus the number, and rejects a slot whose value is not an instance of the expected class. It returns the kind so the assignment stays a single line.

I allow null in either slot. invoke casts with plain reference casts, and a cast of null always succeeds. A caller who today passes a null action for kind 0, where renderCommentsSection receives a String, keeps working. Whether null is meaningful there is the screen function's business, not this class's. Rejecting null would also turn this into a different kind of change than the one asked for.

I considered making kind an enum or splitting the class into one class per screen. Either would change the public int field and the five-argument constructor that other code probably relies on. The constructor signatures and the public fields have to stay exactly as they are. A table keyed by the int, plus runtime checks, keeps every existing call compiling and keeps every valid instance behaving identically.

The second half of the request is typed entry points for kinds 0 to 6. Kinds 7 and 8 already have constructors whose parameter types make a mismatch a compile error. The other seven kinds can only be reached through the Object-typed constructor. A constructor overload per kind would differ only in the block type, since several kinds share the same parameter shapes (1, 2, 4 and 5 all take an object plus a Function2 plus two ints). So static factories are the natural tool. Each one takes the concrete block and action types plus composed and dirty, and delegates to the general constructor with the right kind. The runtime check then passes trivially. The factories keep the composed-then-dirty order of the general constructor, so the existing warning about swapped leading ints still describes them.

With the constructor guaranteeing a kind from 0 to 8, invoke's default branch no longer needs to double as the kind 8 case. I give kind 8 its own case label and let default throw an IllegalStateException naming the kind. That branch is unreachable for any instance built through the three constructors, because kind is final and every constructor now yields a valid value. Still, an explicit failure is better than silently rendering the hub row if the table and the switch ever drift apart. The case 0 fall-through to renderCommentsSection after the switch stays as it is, and the order of the other cases is unchanged.

Several comments become false or incomplete and need mending. The header says invoke casts according to kind so the types must agree. It should now say that the general constructor enforces that agreement and that typed factories exist for the remaining kinds. The comment above the kind 8 constructor says invoke reaches hubOptionRow "through its default branch", which will no longer be true; it becomes the case 8 branch. The comment on the general constructor gains a sentence saying what it rejects.

Two examples make the difference concrete. With new ScreenComposable(0, 0, 1, game, "x"), the current code constructs successfully and fails inside invoke with a ClassCastException. The new code throws IllegalArgumentException from the constructor with "Kind 1 expects action of type P5.Function2 but got java.lang.String". With new ScreenComposable(3, 4, 9, rowHandler, "label"), where rowHandler is a Function1, the current code builds the object and invoke renders hubOptionRow("label", 3, rowHandler, 4, ...). The new code throws "Unknown screen kind 9" at construction. For a valid call, say new ScreenComposable(2, 6, 0, post, "id"), both versions store the same fields and invoke the same renderCommentsSection call.

A caller would notice two behavioural differences, and the task names both. Bad kinds and mismatched slot types now fail at construction with IllegalArgumentException instead of later, or not at all. The seven new static factories are additions and break nothing. No import is needed, since IllegalArgumentException, IllegalStateException and Class live in java.lang, and every class the table mentions is already imported for invoke's casts.

A test should pin down several things. Each kind from 0 to 8 accepts its declared pair and rejects a swapped pair. Kinds -1 and 9 are rejected. Nulls pass in both slots. Each factory produces the kind invoke dispatches on, which can be checked through the public kind field without composing anything. The kind 7 and kind 8 constructors should still set kind to 7 and 8 and fill the slots as before.

@@ -3,7 +3,9 @@
  * two-argument invoke, using the Composer and int it receives. The general constructor takes kind
  * explicitly. The other two constructors set kind 7 and 8 and store a Function1 in different
  * slots. invoke casts block and action according to kind, so their types must agree with the kind
- * chosen.
+ * chosen; the general constructor checks that agreement against the same table and rejects an
+ * unknown kind or a mismatched slot when the object is built. Typed static factories cover kinds
+ * 0 to 6 so that callers need not pick the kind number by hand.
  */
 package com.dranevia.social.ui.common;
 
@@ -42,15 +44,47 @@
     public final int kind;
 
     /**
+     * Expected classes of block and action for each kind, in the order invoke casts them.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {Post.class, String.class},
+        {WaveGame.class, Function2.class},
+        {UserProfile.class, Function2.class},
+        {Landfall.class, q_2.class},
+        {Community.class, Function2.class},
+        {Ask.class, Function2.class},
+        {q_2.class, Function0.class},
+        {Function0.class, Function1.class},
+        {Function1.class, String.class},
+    };
+
+    /**
      * Parameters arrive as composed, dirty, kind, block, action, which differs from the field
      * order. If the two leading ints are swapped, each reaches the target in the other's position.
+     * A kind outside 0 to 8, or a non-null block or action of the wrong type for that kind, is
+     * rejected with an IllegalArgumentException.
      */
     public ScreenComposable(int n, int n2, int n3, Object block, Object action) {
-        this.kind = n3;
+        this.kind = ScreenComposable.checkedKind(n3, block, action);
         this.block = block;
         this.action = action;
         this.composed = n;
         this.dirty = n2;
+    }
+
+    private static int checkedKind(int kind, Object block, Object action) {
+        if (kind < 0 || kind >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown screen kind " + kind);
+        }
+        ScreenComposable.checkSlot(kind, "block", SLOT_TYPES[kind][0], block);
+        ScreenComposable.checkSlot(kind, "action", SLOT_TYPES[kind][1], action);
+        return kind;
+    }
+
+    private static void checkSlot(int kind, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     public ScreenComposable(Function0 block, Function1 action, int n, int n2) {
@@ -63,7 +97,7 @@
 
     /**
      * Here action holds the String and block holds the Function1, matching hubOptionRow, which
-     * invoke reaches for kind 8 through its default branch.
+     * invoke reaches through its case 8 branch.
      */
     public ScreenComposable(String action, int n, Function1 block, int n2) {
         this.kind = 8;
@@ -73,10 +107,41 @@
         this.dirty = n2;
     }
 
+    public static ScreenComposable commentsSection(Post post, String action, int composed, int dirty) {
+        return new ScreenComposable(composed, dirty, 0, post, action);
+    }
+
+    public static ScreenComposable gameRow(WaveGame game, Function2 action, int composed, int dirty) {
+        return new ScreenComposable(composed, dirty, 1, game, action);
+    }
+
+    public static ScreenComposable userRow(UserProfile user, Function2 action, int composed, int dirty) {
+        return new ScreenComposable(composed, dirty, 2, user, action);
+    }
+
+    public static ScreenComposable landfallCard(Landfall landfall, q_2 action, int composed, int dirty) {
+        return new ScreenComposable(composed, dirty, 3, landfall, action);
+    }
+
+    public static ScreenComposable poolRow(Community community, Function2 action, int composed, int dirty) {
+        return new ScreenComposable(composed, dirty, 4, community, action);
+    }
+
+    public static ScreenComposable askCard(Ask ask, Function2 action, int composed, int dirty) {
+        return new ScreenComposable(composed, dirty, 5, ask, action);
+    }
+
+    public static ScreenComposable topClose(q_2 block, Function0 action, int composed, int dirty) {
+        return new ScreenComposable(composed, dirty, 6, block, action);
+    }
+
     @Override
     public final Object invoke(Object object, Object n) {
         switch (this.kind) {
             default: {
+                throw new IllegalStateException("Unknown screen kind " + this.kind);
+            }
+            case 8: {
                 return U3HubKt.hubOptionRow((String)this.action, this.composed, (Function1)this.block, this.dirty, (Composer)object, (int)n);
             }
             case 7: {
